Every call to compressPicture leaves a new randomly named .jpg in the app's external Caches/pic folder, and nothing removes those files. Each review publish with photos adds more copies, so the folder grows for as long as the app stays installed. The presenters that compress and upload pictures need a way to remove these temporary files once they are no longer needed. They should be able to drop one compressed picture after its upload, or clear the whole folder, for example when the publish screen closes. The user's own source images must never be touched.

Right now compressPicture asks the context for the external "Caches" directory and returns null if there is none. It then builds a name from a random UUID plus a random int from 0 to 9999. It creates cacheDir + "/pic/" when that folder is missing and hands CompressTask a target file named after the random name with ".jpg" added. Because the name is random, no two calls reuse a file, and the class has no code that ever deletes one. The publish presenter calls compressPicture from inside an emitter for each selected media item. So every photo a user attaches leaves a new copy behind, and that copy outlives the upload that needed it.

Whoever created these files should also be able to remove them, and that is this class. The folder location is currently spelled out twice as the string cacheDir.getAbsolutePath() + "/pic/". A cleanup routine would need to rebuild the same path a third time, and one typo would leave the routine looking in the wrong folder. So first I move the location into one private helper, getPictureDir. It returns null when getExternalFilesDir("Caches") returns null, and otherwise returns new File(cacheDir.getAbsolutePath(), PICTURE_DIR), with PICTURE_DIR set to "pic". The old form, new File(abs + "/pic/"), and the new form give the same path, because File drops the trailing separator. The parent passed to the target file also becomes the same folder object. Files written after this change land exactly where they did before.

Then I add two public operations. clearCompressedPictures(Context) lists the folder and deletes each regular file whose name ends in ".jpg". It returns how many deletions succeeded. deleteCompressedPicture(File, Context) removes one file, but only when that file's parent is the picture folder. I want both operations. Clearing everything is the easy choice when a screen is torn down. But a second publish could still be compressing or uploading in the background, and a blanket clear would delete a file that upload still needs. The single-file variant lets a presenter clean up right after its own upload finishes, with no such race.

The parent check in deleteCompressedPicture matters because compressPicture returns whatever CompressTask.compress returns. I have not checked that this is always the target file. It may well fall back to the original path, for example when the source is already small. If a caller passes that return value straight to a delete method, a naive delete could erase the user's gallery photo. So the method compares the absolute path of file.getAbsoluteFile().getParentFile() with the absolute path of the picture folder. It refuses anything that does not match, and it also returns false for a null file or a missing external directory.

I also thought about deleting the file inside uploadPicture once the request completes. That would tie network code to the file system and assume every compressed file is uploaded exactly once. It would also change what uploadPicture does for callers who pass their own files. Keeping cleanup as separate, explicit calls leaves every existing method behaving as it does now.

For the edge cases: with no external storage both methods quietly do nothing, returning 0 and false. If the folder has never been created, listFiles returns null, and clearCompressedPictures returns 0 instead of throwing. Sub-folders and files not ending in ".jpg" are skipped, so nothing else that might share the folder is removed. If a delete fails, for example because another process holds the file, it simply does not add to the count. The caller can tell a partial clear from a full one by comparing that count with what it expected.

Here are two examples. Say the folder holds "3f2a…-e1c4821.jpg" and "9b7d…-0a55.jpg" from two earlier publishes. Today both stay on disk indefinitely. With the new code, clearCompressedPictures returns 2 and the folder is empty afterwards. Now say a caller passes the gallery file "/storage/emulated/0/DCIM/a.jpg" to deleteCompressedPicture. Its parent is DCIM, not the picture folder, so the method returns false and the photo is untouched.

Existing callers see no difference. compressPicture keeps its signature and its null return, and it writes to the same path with the same naming. The new methods do file I/O, so their comments tell callers to run them off the main thread. That matches how the publish presenter already calls compressPicture from an emitter. The class header currently says only that compressPicture writes a file separate from the network calls. I extend that sentence to say the written files can be removed again through these methods, so the overview matches the class.

A test should cover several cases. A file returned by compressPicture can be removed with deleteCompressedPicture, which returns true. A file in any other folder is refused and left in place. clearCompressedPictures counts only ".jpg" regular files and leaves a nested directory alone. Both methods return their empty results when getExternalFilesDir yields null. A last check should confirm that compressPicture still places its output under Caches/pic, so that the path refactoring has not moved anything.

@@ -5,7 +5,8 @@
  * methods serialize their map with Gson into an application/json request body instead. Only
  * getKobeiAndMyList, reportTopic and getKobeiForumBase apply SchedulerUtils.applySchedulers
  * themselves, so callers of the other methods must choose their own threads. compressPicture
- * writes a compressed image file that is separate from the network calls.
+ * writes a compressed image file that is separate from the network calls; those files stay in
+ * Caches/pic until clearCompressedPictures or deleteCompressedPicture removes them.
  */
 package presenter;
 
@@ -62,6 +63,10 @@
      * Passed unchanged to CompressTask as its size limit in compressPicture.
      */
     private static final int MAX_SIZE = 1024;
+    /**
+     * Folder under the external "Caches" directory that holds the files written by compressPicture.
+     */
+    private static final String PICTURE_DIR = "pic";
 
     /**
      * Each KobeiApi builds its own service through HttpClient.create rather than receiving one
@@ -69,6 +74,18 @@
      */
     public KobeiApi() {
         service = HttpClient.create(ReviewApi.class);
+    }
+
+    /**
+     * Returns the folder that compressed pictures are written to, or null when
+     * Context.getExternalFilesDir yields null.
+     */
+    private static File getPictureDir(Context context) {
+        File cacheDir = context.getExternalFilesDir("Caches");
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir.getAbsolutePath(), PICTURE_DIR);
     }
 
     public Observable<HttpResult<RatingResultBeen>> getRating(String serialId) {
@@ -277,19 +294,18 @@
      * new file under Caches/pic.
      */
     public File compressPicture(String imagePath, Context context) {
-        File cacheDir = context.getExternalFilesDir("Caches");
-        if (cacheDir == null) {
+        File imageDir = getPictureDir(context);
+        if (imageDir == null) {
             return null;
         }
         // The name is a random UUID followed by a random int from 0 to 9999, because Math.random()
         // * 10000 truncated to int never reaches 10000; for example, a UUID string followed by
         // 4821, saved as that name plus ".jpg".
         String fileName = UUID.randomUUID().toString() + ((int) (Math.random() * 10000));
-        File imageDir = new File(cacheDir.getAbsolutePath() + "/pic/");
         if (!imageDir.exists()) {
             imageDir.mkdirs();
         }
-        File file = new File(cacheDir.getAbsolutePath() + "/pic/", fileName + ".jpg");
+        File file = new File(imageDir, fileName + ".jpg");
         CompressTask task = new CompressTask(0, imagePath, file, MAX_SIZE);
         return task.compress();
     }
@@ -460,4 +476,43 @@
         params.put("cityId", cityId);
         return service.getCarMinPrice(ApiUrls6.serialMinPriceUrl, params);
     }
+
+    /**
+     * Deletes one file written by compressPicture. Files outside Caches/pic, such as an original
+     * image path, are refused and left untouched. Does file I/O, so call it off the main thread.
+     */
+    public boolean deleteCompressedPicture(File file, Context context) {
+        File imageDir = getPictureDir(context);
+        if (file == null || imageDir == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(imageDir.getAbsolutePath())) {
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every ".jpg" file that compressPicture left in Caches/pic and returns how many were
+     * removed; sub-folders and other files are kept. Returns 0 when external storage is
+     * unavailable or the folder does not exist yet. Does file I/O, so call it off the main thread.
+     */
+    public int clearCompressedPictures(Context context) {
+        File imageDir = getPictureDir(context);
+        if (imageDir == null) {
+            return 0;
+        }
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
